The records preview list is display-only: a row shows a rank, the top player's name and the record, but tapping it does nothing, and the screen hosting the list cannot find out which entry the user chose. Users expect to tap a record to act on it, such as opening its details. The hosting screen should be able to register for row taps and be told the tapped entry and the rank shown beside it. Screens that never register must behave exactly as today, with rows that do not react to touch.

Today the adapter does only two things. It inflates one row per entry in `onCreateViewHolder`, and in `onBindViewHolder` it fills the row's texts and the alternating background. Nothing is ever attached to `itemView`, and the adapter exposes no hook for the owner. A tap on a row therefore has nowhere to go. The owning activity builds the adapter with `new RecordsPreviewAdapter(this, records)` and has no way to learn which record the user picked, short of reaching into the RecyclerView's touch handling itself.

I want a small callback type on the adapter that receives the tapped `Records_Previews_M` and its 1-based rank, plus a setter for it. Passing the rank as well as the record matters because the rank is not stored in the model. It is derived in `onBindViewHolder` as `position + 1`. A listener that shows "you picked entry 3." should get the same number the row prints, without recomputing the list index. The callback is optional and null by default, so the activity's existing construction call compiles and behaves unchanged.

The adapter already suggests two places to put the click wiring. One is `onBindViewHolder`, where a fresh listener could capture `position`. The other is the holder's constructor. Binding a listener on every bind creates an object per bind, and it also captures a position that goes stale if items move without a rebind. The holder constructor is static and has no access to the adapter's list or listener. So I attach the click handler once in `onCreateViewHolder`, right after the holder is built, and resolve the position at tap time through `holder.getAdapterPosition()`. A recycled row then always reports the entry it currently shows. This also keeps the holder's promise that binds only set content.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter position is pending. In that case the handler must do nothing rather than call `records.get(-1)`. The class comment already warns that the owner must notify after changing the list. If the owner forgets and shrinks the list, the position can point past the end, so I also ignore positions at or beyond `records.size()`. Without that check the tap would crash with an index error. The handler reads the listener field when the tap happens, so swapping or clearing the listener later takes effect without recreating holders.

Calling `setOnClickListener` on a view makes it clickable as a side effect. With no listener registered, every row would then swallow touches and could show a pressed state, even though nothing happens. That would be a visible change for screens that never opt in. To keep them exactly as today, `onBindViewHolder` sets `holder.itemView.setClickable(onRecordClickListener != null)` on every bind. A non-clickable view also never delivers `onClick`, so the null check in the handler is a second guard rather than the only one.

The setter has to cope with rows that are already on screen. Their clickable state was settled at their last bind, so changing the listener alone would leave them stale until they scroll. The setter therefore calls `notifyItemRangeChanged(0, records.size())`, which rebinds visible rows and refreshes their clickable state. It does not touch the list, ranks or shading. Like `getItemCount`, this relies on the list being non-null, which the adapter already requires.

Here is an example with three records. Today, tapping the third row does nothing at all. With a listener registered, that row's holder has adapter position 2, so the listener receives `records.get(2)` and rank 3. That matches the "3." printed in `positionText`, and it is an odd rank, so the row has no divider background. With no listener registered, the same row is bound with `setClickable(false)`, the tap is not delivered, and the row looks and behaves as it does now.

The header comment describes the adapter as binding rows that show a rank, name and record. I extend it to mention that taps are reported only when a listener is set, so the comment stays accurate. The holder's Javadoc stays true, because its constructor still only looks up the four views.

A test should pin down several things. A tap on a bound row reports the record at that position together with `position + 1`. A tap with no listener reports nothing, and the row is not clickable. After the listener is cleared through the setter, visible rows become non-clickable again. A holder whose adapter position is `NO_POSITION` produces no callback and no exception. Finally, the existing outputs keep their values: the rank text, and the divider colour on even ranks.

@@ -2,7 +2,8 @@
  * Binds a list of record previews into a RecyclerView, one inflated row per entry showing a
  * 1-based rank, the top player's name and the record. The context and list given to the
  * constructor are kept and read on every bind, so the owner must notify the adapter after it
- * changes the list.
+ * changes the list. Taps on a row are reported, with the entry and its rank, only while a
+ * listener is set; otherwise rows stay unclickable.
  */
 package com.calnevel.dashboard.adapter;
 
@@ -24,13 +25,28 @@
 
     private Context context;
     private List<Records_Previews_M> records;
+    // Told about taps on a row; null (the default) leaves rows inert.
+    private OnRecordClickListener onRecordClickListener;
 
     @Override
     public RecordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context and attachToRoot false, since RecyclerView
         // attaches each row itself.
-        return new RecordsViewHolder(LayoutInflater.from(context)
+        final RecordsViewHolder holder = new RecordsViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.visionteam_records_preview_item,parent,false));
+        // The tap is resolved against the holder's current position, not the one it was
+        // created for, so a recycled row reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or a list shrunk without notifying, has nothing to report.
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= records.size()) { return; }
+                onRecordClickListener.onRecordClick(records.get(position), position + 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +60,8 @@
         holder.positionText.setText(pos + ".");
         holder.playerNameText.setText(records.get(position).getTopPlayerName());
         holder.scoreText.setText(records.get(position).getTopRecords());
+        // setOnClickListener made the row clickable; only keep it so while someone listens.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
@@ -55,6 +73,22 @@
     public RecordsPreviewAdapter(Context context, List<Records_Previews_M> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets who hears about taps on a row, or stops reporting them when given null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyItemRangeChanged(0, records.size());
+    }
+
+    /**
+     * Receives taps on a row, with the tapped entry and the 1-based rank shown beside it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Records_Previews_M record, int rank);
     }
 
     /**
